The coin address screen should never let a coin go past three addresses, but today the add button is held back only by a 500 ms gap between clicks. A second click while a slow add is still running sends another add, and so does a click made before the address list has arrived. After a failed list load, the screen counts from an empty list.

Allow only one list or add request at a time, with the button off meanwhile. After a failed list load, tapping the button should load the list again instead of adding.

The limit of three is applied at only two moments today: in the success callback of `addCoinAddress`, where the button is enabled if `adapter.itemCount < 3`, and in the success callback of `requestCoinAddress`, where it is enabled if `(dto?.size ?: 0) < 3`. Between those moments nothing in either function touches the button, and `addCoinAddress` itself never looks at the count. It shows the loading state and sends the request every time it is called.

What stands in front of it is `DebouncedClickListener`, and that class only knows about time. Its own comment gives the example: with a 500 ms interval, clicks at 1000 and 1300 ms add once, and a click at 1600 ms is accepted. That is the right rule for an accidental double tap, but it says nothing about whether the first request has finished.

Take a coin with two addresses, clicks at 1000 and 1600 ms, and an answer to the first add at 2000 ms. Under the present lines both clicks reach `addCoinAddress`, so two add requests go out. The first answer brings `adapter.itemCount` to 3 and disables the button, but the second request is already on its way. If it succeeds too, its row is appended and the list holds four. Whether the server refuses the fourth address still has to be checked, but the screen should not ask for it in the first place.

The list request has the same hole. While `coinAddressList` is pending, the adapter is empty and the button keeps whatever state it had, which is probably enabled from the layout. A click then adds an address to a coin that may already have three. If the add answers first, its row is appended and `submitList` then passes in a list that may or may not contain it. Overlapping requests also share one loading state, so the first to finish calls `hideLoading` while the other is still running.

The failed load is the case I find most misleading. `setOnError` only hides the loading state, so a coin that really has three addresses looks like a coin with none. Tapping add then gives `adapter.itemCount` 1, which is below 3, so the button is enabled again, and it takes three successful adds before it goes off. The cause is that "we do not know the count" and "the count is zero" are the same thing in this code.

So I need two pieces of state: whether a request is running, and how many addresses are known. `requestInFlight` is a plain boolean, because only one request may run at a time. `addressCount` is a nullable `Int`, where null means that no list request has succeeded yet. I prefer the nullable count to a separate loaded flag, since a count and a flag could disagree, and with null the compiler makes me treat the unknown case separately.

I considered simply raising the debounce interval, but no interval is right for every network, and a long one would annoy users whose adds return quickly. I also considered dropping the debounce now that a running request blocks further clicks. It still earns its place, though: if an add answers within 200 ms, the second half of a double tap could land after the button is back on. The listener therefore keeps its timing, and only its comments change, because an accepted click no longer always means an added address.

Disabling the button is the visible part, but I do not want to rely on it alone. Android posts the click from a touch to the message queue, so a click can already be waiting when the button is turned off. `addCoinAddress` therefore returns at once if `requestInFlight` is true, and also if the known count has reached `MAX_ADDRESS_COUNT`. `requestCoinAddress` gets the same in-flight check, so neither function can overlap the other. Both keep their names and signatures.

After a failed load the button must not stay off, because then the user could only leave the screen and come back. I leave it on, and a tap with an unknown count calls `requestCoinAddress` instead of adding. I could also chain the add onto a successful reload, but then a new address would be created before the user has seen the existing ones, one of which may be what they want. One extra tap after a failure is a fair price. A coin with three addresses whose first load fails now behaves like this: the button is on, the tap reloads, `addressCount` becomes 3, and the button goes off without any add being sent.

For the count after a load I keep `dto?.size ?: 0` and do not switch to `adapter.itemCount`. I cannot be sure that `submitList` updates the adapter's count before it returns, and the present code takes the size from the result as well. A successful load with a null result still counts as zero and enables the button, as it does now. After an add, I read `adapter.itemCount` following the append, also as now, so two rows plus one give 3 and 3 is not below 3.

The order inside the callbacks matters. `endRequest` clears the flag, hides the loading state and recomputes the button, so it has to run after `addressCount` is set; otherwise the button would be computed from the old count. This moves `hideLoading` after the adapter update, but both happen in the same callback on the main thread, so the user should see no difference. `beginRequest` sets the flag before the request is made, which also keeps the state correct if a callback were to run immediately.

A failed add leaves `addressCount` alone, so the button comes back on and the user can try again. If the server stored the address and only the answer was lost, the count is one too low until the list is next loaded. I accept that, because discarding the count after every failed add would cost an extra tap each time. Both functions now depend on one of the two callbacks always running, but the loading state already depends on exactly that.

Callers are not affected. `ReceiveMoneyActivity` opens the screen through `CoinAddressActivity.start`, whose signature stays as it is, and the new constant is private. `ReceiveCoinsTest` opens this activity from a request's intent. I still have to check whether it taps the add button before the list has answered, because such a tap would now be ignored. The new state lives in the activity, so a recreated one starts with an unknown count and loads the list again, as `onCreate` does anyway.

Tests should control when the view model answers. With two addresses loaded, two clicks 600 ms apart before the first answer must produce one add request, and the button must be off before and after that answer. A click before the list arrives must send nothing. After a failed load, a click must send a list request and no add, and a result of three must turn the button off while a result of two leaves it on. A failed add with two rows must bring the button back on, and a null list result must still enable it.

@@ -3,8 +3,10 @@
  * listed, and hands a tapped address back to the calling screen. A caller opens it through
  * start(), which passes the coin id, name and current address as extras and waits for a result
  * under REQUEST_COIN_ADDRESS. onCreate sets up the toolbar, the adapter, the list and the
- * debounced add button, then loads the list. Loading and adding both show a loading state, update
- * the shared adapter, and enable the add button only while the count stays below three. Tapping a
+ * debounced add button, then loads the list. Loading and adding both show a loading state and
+ * update the shared adapter. Only one of them runs at a time: the add button is off until it ends,
+ * and afterwards it is on only while fewer than three addresses are known. If the list fails to
+ * load, the button stays usable and its next tap loads the list again instead of adding. Tapping a
  * row returns RESULT_OK with the row's id and address and closes the screen.
  */
 package com.dorvolor.im.mine.coin
@@ -44,9 +46,25 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Number of addresses the coin has, or null until a list request has succeeded. Null is not
+     * zero: the coin may already hold three addresses that failed to load.
+     */
+    private var addressCount: Int? = null
+
+    /**
+     * True from the start of a list or add request until its success or error callback has run.
+     */
+    private var requestInFlight = false
+
     companion object {
 
         const val REQUEST_COIN_ADDRESS = 1023
+
+        /**
+         * The most addresses one coin may have.
+         */
+        private const val MAX_ADDRESS_COUNT = 3
 
         /**
          * Keys the caller reads from the result Intent that the item listener fills in.
@@ -71,14 +89,15 @@
 
     /**
      * Drops clicks that come too soon after the last accepted one. With a 500 ms interval, clicks
-     * at 1000 and 1300 ms of elapsed time add once, and a click at 1600 ms is accepted because 600
-     * is not below 500.
+     * at 1000 and 1300 ms of elapsed time call addCoinAddress once, and a click at 1600 ms is
+     * accepted because 600 is not below 500. Only the time is checked here; addCoinAddress decides
+     * whether an address may be added.
      */
     class DebouncedClickListener(private val interval: Long, private val activity: CoinAddressActivity) : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            // An interval of zero turns off the time check, so every click adds.
+            // An interval of zero turns off the time check, so every click is accepted.
             if (interval == 0L) {
                 activity.addCoinAddress()
             } else {
@@ -93,15 +112,32 @@
         }
     }
 
+    /**
+     * Adds one address, unless a request is still running or three addresses are known. While the
+     * count is unknown because the list failed to load, this loads the list again and adds nothing,
+     * so the user sees the existing addresses first.
+     */
     fun addCoinAddress() {
 
-        showLoading()
+        // A click queued before the button was turned off can still arrive here.
+        if (requestInFlight) {
+            return
+        }
+        val count = addressCount
+        if (count == null) {
+            requestCoinAddress()
+            return
+        }
+        if (count >= MAX_ADDRESS_COUNT) {
+            return
+        }
+
+        beginRequest()
 
         // A missing COIN_ID extra falls back to an empty id.
         val id = intent?.getStringExtra("COIN_ID") ?: ""
         viewModel.addCoinAddress(id).observeWithOwner(this) {
             setOnSucceed { dto ->
-                hideLoading()
                 if (dto != null) {
                     // On success the new entry is appended to the current items, not reloaded, so
                     // the list keeps what was shown before.
@@ -109,40 +145,69 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // 最多添加3个地址
-                val view = findViewById<MaterialButton>(R.id.mbAddAddress)
                 // The count is read after the append: two rows plus one new row gives three, which
                 // turns the button off.
-                view.isEnabled = adapter.itemCount < 3
+                addressCount = adapter.itemCount
+                endRequest()
             }
             setOnError {
-                hideLoading()
-            }
-        }
-    }
-
+                // The count is kept, so the user can try again.
+                endRequest()
+            }
+        }
+    }
+
+    /**
+     * Loads the list and with it the address count. Does nothing while a request is running.
+     */
     fun requestCoinAddress() {
+
+        if (requestInFlight) {
+            return
+        }
 
         val id = intent?.getStringExtra("COIN_ID") ?: ""
         val address = intent?.getStringExtra("COIN_ADDRESS") ?: ""
-        showLoading()
+        beginRequest()
         viewModel.coinAddressList(id, address).observeWithOwner(this) {
             setOnSucceed { dto ->
-                hideLoading()
                 if (dto != null) {
                     adapter.submitList(dto)
                 }
 
-                // 最多添加3个地址
-                val view = findViewById<MaterialButton>(R.id.mbAddAddress)
-                // A null result leaves the list unchanged and counts as zero, so the button stays
+                // A null result leaves the list unchanged and counts as zero, so the button is
                 // enabled.
-                view.isEnabled = (dto?.size ?: 0) < 3
+                addressCount = dto?.size ?: 0
+                endRequest()
             }
             setOnError {
-                hideLoading()
-            }
-        }
+                // If no load has succeeded yet, the count stays null and the next tap on the
+                // button loads the list again.
+                endRequest()
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        requestInFlight = true
+        showLoading()
+        updateAddButton()
+    }
+
+    /**
+     * Call this after addressCount has been set, because the button state is computed from it.
+     */
+    private fun endRequest() {
+        requestInFlight = false
+        hideLoading()
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val count = addressCount
+        // 最多添加3个地址
+        val canTap = count == null || count < MAX_ADDRESS_COUNT
+        findViewById<MaterialButton>(R.id.mbAddAddress).isEnabled = !requestInFlight && canTap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
